A chosen label in a GroupLabelModel can carry value text that disagrees with the option it selects. Equality between labels looks only at id, so a choice built from saved ids, or with outdated text, still counts as selecting that option. Code that then reads the chosen label's value, such as the check of the first choice's value against "是", gets the wrong text or null. Whenever the options or the choices are set, each chosen label should read the same value text as the option in the list with the same id. A choice whose id matches no option should stay as it is.

Today the model keeps two independent lists of LabelModel: list holds the options and choice holds the selected ones. setList and setChoice just store the reference they are given, and nothing ties a chosen label back to its option. LabelModel.equals compares id only, so contains or indexOf on choice finds an option whatever the value text. The rest of the code therefore treats ("1", null) and ("1", "是") as the same selection, while anything that reads getValue on a chosen label sees whatever text that object happens to hold.

That split is the bug. Matching is by id, but the choice's value is trusted as if it came from the option. A caller in the customer flow decides isEncryption by comparing "是" with getChoice().get(0).getValue(). If the choice came from ids alone, or from a dictionary load older than the current list, the comparison gives a result that contradicts the selection itself. Take list [("1","是"), ("0","否")] and setChoice([("1", null)]). Today the first choice's value is null, "是".equalsIgnoreCase(null) is false, and the group reads as "no" although option "1" is selected. With the fix, setChoice copies "是" from the matching option, and the same check reads true.

The fix belongs in the model, because the model is the one place that holds both lists. I add a private step that walks choice and, for each entry, finds the option in list with indexOf. That uses the same id-only equality the file already relies on. When an option matches, the step copies the option's value onto the chosen entry. I run this step at the end of setList and of setChoice, so it runs whichever of the two a caller sets last. I also run it at the end of the Parcel constructor, after list and choice are read. A round trip normally brings back text that already matches, so the call there mostly keeps the rule true in every way the model gets its state. The step does nothing when either list is null, and choice keeps staying null until setChoice is called, as its comment says.

I considered pruning choice down to entries present in list, but that would be wrong here. One group in the presenter is built with an empty ArrayList and probably filled later. If a choice is set before its options arrive, pruning would silently throw the selection away. So entries whose id matches no option are left exactly as they are, including their value text.

I also considered replacing the chosen entries with the option objects themselves, through choice.set. That would fail on unmodifiable lists a caller might pass in. It would also hand out the very objects held in list, so a later setValue on a choice would change the option too. Calling setValue on the existing chosen entries keeps the caller's list reference, keeps its element identities, and only touches text. The stored references stay as they are, so a caller who later clears getChoice(), as the presenter does, still clears the same list it passed in.

There are a few edge cases. Null elements inside choice are skipped. A null element in list never matches, because equals returns false for null, so the option found by indexOf is never null. When two options share an id, indexOf picks the first, which matches how contains and indexOf already behave. If a chosen entry is the option object itself, copying the value onto it changes nothing. Because the constructor keeps the caller's list by reference, options added or edited later through getList are not applied to choice until the next setList or setChoice call. I document the rule in the header comment and on the choice field so that limit is clear.

Callers will notice one thing. The LabelModel objects they pass to setChoice may have their value changed to the option's text. GroupLabelAdapter copies the adapter's choice into a new ArrayList but shares the elements, and those elements probably come from the same list of options anyway, so in that path the text is already equal.

A test should cover a few cases. First, setChoice([("1", null)]) against the two-option list above yields value "是". Second, setList after setChoice applies the new list's text. Third, a choice with id "9" keeps its own value. Fourth, null list or null choice does not throw. Fifth, a Parcel round trip gives equal ids and values in both lists.

@@ -2,8 +2,10 @@
  * Groups selectable labels under one title. list holds the available options and choice holds the
  * selected ones, both as LabelModel id/value pairs. LabelModel.convert builds these pairs from
  * DicDefinitionModel entries. LabelModel equality compares id only, so contains or indexOf on
- * choice finds an option by id whatever its value text. The whole group, nested lists included,
- * can be sent through a Parcel.
+ * choice finds an option by id whatever its value text. Whenever list or choice is set, each chosen
+ * label takes the value text of the option in list with the same id, so a choice restored from ids
+ * alone reads the same text as the option it selects. The whole group, nested lists included, can
+ * be sent through a Parcel.
  */
 package com.solvidor.solvidor.ui.module.common.model;
 
@@ -25,7 +27,8 @@
     private List<LabelModel> list;
 
     /**
-     * Stays null until setChoice is called, because neither constructor sets it.
+     * Stays null until setChoice is called, because neither constructor sets it. Entries whose id
+     * matches an option in list carry that option's value text; other entries keep their own.
      */
     private List<LabelModel> choice;
 
@@ -55,6 +58,7 @@
 
     public void setList(List<LabelModel> list) {
         this.list = list;
+        syncChoiceValues();
     }
 
     public List<LabelModel> getChoice() {
@@ -63,6 +67,28 @@
 
     public void setChoice(List<LabelModel> choice) {
         this.choice = choice;
+        syncChoiceValues();
+    }
+
+    /**
+     * Copies the value text of the matching option in list onto each chosen label, matching by id
+     * as LabelModel equality does. Chosen labels whose id is not in list, and null entries, are left
+     * untouched. The choice list and its element objects are kept; only their value may change.
+     * Changes made later through getList are applied at the next setList or setChoice call.
+     */
+    private void syncChoiceValues() {
+        if (list == null || choice == null) {
+            return;
+        }
+        for (LabelModel item : choice) {
+            if (item == null) {
+                continue;
+            }
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                item.setValue(list.get(index).getValue());
+            }
+        }
     }
 
     /**
@@ -195,6 +221,7 @@
         this.label = in.readString();
         this.list = in.createTypedArrayList(LabelModel.CREATOR);
         this.choice = in.createTypedArrayList(LabelModel.CREATOR);
+        syncChoiceValues();
     }
 
     public static final Creator<GroupLabelModel> CREATOR = new Creator<GroupLabelModel>() {
